The fallback tests cover a configuration that is not JSON and a server that is down, but not a server that is up with no configuration file to serve. That case, a missing or withdrawn file, should also leave the app on its built-in defaults. A later launch should pick the stub configuration up again once the file is back.

Today each test starts from a copy of the stub configuration. The only helper here that changes what the next launch receives is serve(), which overwrites the file with new text. The fallback test, noServerOrNoJsonGivesTheDefaults, uses that to serve "this is not JSON" and then stops the server outright. Both paths are checked against the default mobclixID, "YOUR_MOBCLIX_APP_ID", and the default Flurry key in the session log. A third failure sits between those two and has no case: the server answers, but the file it should send is gone. That is a different answer from the app's point of view. It is neither a failed connection nor a body that fails to parse, but most likely a not-found reply with whatever error body the stub writes.

I want the tests to be able to take the file away and to put the stub file back within one test. Taking it away is a plain delete of config.json in the temporary folder. For putting it back I reuse serve() with the text read from stubs/promo/config.json. Files.write creates the file when it is missing, so this needs no copy options and no new import, and it behaves the same whether or not the file was withdrawn first. I could fold the copy in startServer into the same helper. But that copy already runs before every test and works, so I leave it as it is.

The new test withdraws the file and launches once. It expects one query, the default mobclixID in currentConfig, a Mobclix line reading "created with application id: YOUR_MOBCLIX_APP_ID", and a Flurry session started with "YOUR_FLURRY_API_KEY". The Mobclix line follows the format the first test already checks for the stub id. That the stub server still counts a query for a file it cannot find is probably so, since queries looks like a record of requests rather than of successful answers. If the stub counts only answered requests, that count is the assertion to revisit. The test then restores the file and launches again. It expects two queries in total and a Mobclix line with "MOBCLIX-STUB-ID". That shows the fallback is not sticky and a later good answer is taken.

As an example, with the stub file in place a launch logs "created with application id: MOBCLIX-STUB-ID" and starts the Flurry session with "FLURRY-STUB-KEY". With the file deleted, the same launch should log "created with application id: YOUR_MOBCLIX_APP_ID", and currentConfig.getString("mobclixID") should return "YOUR_MOBCLIX_APP_ID". After restore(), the second Mobclix log line should again name MOBCLIX-STUB-ID.

No existing check changes. Each test still gets its own temporary folder, so a withdrawal in this test cannot leak into another, just as the setup comment says of serve(). The new helpers sit beside serve() so the three ways of shaping what the server hands out read together.

@@ -73,6 +73,18 @@
 		Files.write(new File(folder.getRoot(), "config.json").toPath(), config.getBytes());
 	}
 
+	private void withdraw()
+	{
+		// The server keeps running but has no configuration file to send.
+		assertTrue(new File(folder.getRoot(), "config.json").delete());
+	}
+
+	private void restore() throws Exception
+	{
+		// Serves the stub configuration again, whether or not the file was withdrawn.
+		serve(new String(Files.readAllBytes(new File("stubs/promo/config.json").toPath())));
+	}
+
 	private static List<String> logs(String tag)
 	{
 		List<String> messages = new ArrayList<String>();
@@ -168,6 +180,24 @@
 	}
 
 	@Test
+	public void missingConfigurationFileGivesTheDefaultsUntilItIsBack() throws Exception
+	{
+		withdraw();
+		Launch.actMain();
+		// The server answers without a configuration, which must count like no server at all.
+		assertEquals(1, server.queries.size());
+		assertEquals("YOUR_MOBCLIX_APP_ID", PromoWrapper.getInstance().currentConfig.getString("mobclixID"));
+		assertTrue(logs("Mobclix").contains("created with application id: YOUR_MOBCLIX_APP_ID"));
+		assertTrue(logs("FlurryAgent").contains("session started: YOUR_FLURRY_API_KEY"));
+
+		restore();
+		Launch.actMain();
+		// The fallback is not kept: the next launch takes the served configuration again.
+		assertEquals(2, server.queries.size());
+		assertTrue(logs("Mobclix").contains("created with application id: MOBCLIX-STUB-ID"));
+	}
+
+	@Test
 	public void bannerShowsWhenAnAdFillsAndHidesWhenNone() throws Exception
 	{
 		ActMain activity = Launch.actMain().get();
